The paid-bill records test only ever feeds the screen a reply with one month holding one bill, so a screen that dropped every month after the first would still pass. Cover a reply with two months, checking that both headings, both bills and both amounts appear, including a whole-number amount. The existing kind-filter scenario must keep its current data and checks.

The reply stored for queryPaiedPayment in paidBillsAreListedAndFilteredByKind has a dataList with exactly one element, 2024年04月, and that element has exactly one bill, 水费 3301 for 86.5. Grouping by month is the point of this screen, yet with a single group nothing distinguishes a list that walks the whole dataList from one that reads only its first element. The amount is also always fractional, so a whole-number total_amt is never tried.

I want a second scenario instead of a longer first one. The existing test goes on to choose a kind and check the filtered request and the title, and adding a month there would mix two concerns and make a failure harder to read. A separate test needs the same start, though: the two stored replies, a User with userType 01, the login, and an Intent carrying fatherPaymentType 02. Copying all of that would leave two places to keep in step, so I move it into a private method, openRecords, which takes only the month objects and wraps them in the result and dataList envelope. The single-quote replacement moves there too, so callers keep the readable quoting. The kinds reply stays the same for both tests, because the screen probably asks for it whenever it opens.

For the first test the outcome is identical. Its month object is passed in, the method puts `{'result':0,'data':{'dataList':[` before it and `]}}` after it, and the stored text is character for character what it is today. The order also holds: replies are stored, then the user is logged in, then the activity is set up. openRecords declares throws Exception, as the tests do, so it makes no claim about what the StandIn calls may throw.

The new test sends 2024年04月 with 水费 3301 at 86.5, followed by 2024年03月 with 水费 3302 at 120. If the screen kept only the first element, today's data would still show everything it contains, whereas the new data would leave 水费 3302 absent and the wait for it would fail. The second amount should read ¥  120.00, with two spaces after the sign, which pins the two decimals for a value that has none in the reply. Both bills use kind 0201, the one kind in the kinds reply, so the test does not depend on how an unlisted kind is drawn.

The test waits for the bill of the later element, then checks the two headings, the earlier bill and the two amounts. I keep to one bill per month because the simulated window is probably small, and rows below its edge may never be created; whether both months fit still has to be checked by running it. The checks establish that each text is present, not that a bill sits beneath its own heading, and the test name claims no more than that.

@@ -34,15 +34,9 @@
 
 	@Test
 	public void paidBillsAreListedAndFilteredByKind() throws Exception {
-		// One month holding one bill of kind 0201. The kinds reply lists only 水费.
-		server.put("queryPaiedPayment.json", ("{'result':0,'data':{'dataList':[{'month':'2024年04月','bills':[{'day_of_week':'周五',"
-				+ "'day_of_year':'04-12','total_amt':86.5,'desc':'水费 3301','payment_type':'0201'}]}]}}").replace('\'', '"'))
-				.put("getAvailableFun_02.json", "{\"result\":0,\"data\":{\"dataList\":[{\"typeName\":\"水费\",\"paymentType\":\"0201\"}]}}");
-		User user = new User();
-		user.userType = "01";
-		StandIn.login(user);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), PayFeeRecordAty.class).putExtra("fatherPaymentType", "02");
-		Activity records = Robolectric.buildActivity(PayFeeRecordAty.class, it).setup().get();
+		// One month holding one bill of kind 0201.
+		Activity records = openRecords("{'month':'2024年04月','bills':[{'day_of_week':'周五',"
+				+ "'day_of_year':'04-12','total_amt':86.5,'desc':'水费 3301','payment_type':'0201'}]}");
 		String asked = server.request("queryPaiedPayment");
 		// The first page starts at offset 0 and asks for 10 rows.
 		assertTrue(asked, asked.contains("paymentType=02") && asked.contains("begin=0") && asked.contains("fetchSize=10"));
@@ -66,4 +60,30 @@
 		// After the filter is chosen, the title's right text shows the kind's name.
 		assertTrue(AppDriver.shows(records, "水费") && "水费".equals(((TextView) records.findViewById(R.id.tv_right_text)).getText().toString()));
 	}
+
+	@Test
+	public void everyMonthOfTheReplyIsListed() throws Exception {
+		// Two months with one bill each. The second amount is a whole number.
+		Activity records = openRecords("{'month':'2024年04月','bills':[{'day_of_week':'周五',"
+				+ "'day_of_year':'04-12','total_amt':86.5,'desc':'水费 3301','payment_type':'0201'}]},"
+				+ "{'month':'2024年03月','bills':[{'day_of_week':'周二',"
+				+ "'day_of_year':'03-12','total_amt':120,'desc':'水费 3302','payment_type':'0201'}]}");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(records, "水费 3302"), 10000));
+		assertTrue(AppDriver.shows(records, "2024年04月") && AppDriver.shows(records, "2024年03月"));
+		assertTrue(AppDriver.shows(records, "水费 3301"));
+		// The whole number gets its two decimals as well.
+		assertTrue(AppDriver.shows(records, "¥  86.50") && AppDriver.shows(records, "¥  120.00"));
+	}
+
+	/** Opens the records of group 02 for a logged-in user; months are the single-quoted entries of the bills reply. */
+	private Activity openRecords(String months) throws Exception {
+		// The kinds reply lists only 水费.
+		server.put("queryPaiedPayment.json", ("{'result':0,'data':{'dataList':[" + months + "]}}").replace('\'', '"'))
+				.put("getAvailableFun_02.json", "{\"result\":0,\"data\":{\"dataList\":[{\"typeName\":\"水费\",\"paymentType\":\"0201\"}]}}");
+		User user = new User();
+		user.userType = "01";
+		StandIn.login(user);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), PayFeeRecordAty.class).putExtra("fatherPaymentType", "02");
+		return Robolectric.buildActivity(PayFeeRecordAty.class, it).setup().get();
+	}
 }
